Under bounding-box primitive units, the dx and dy of an offset primitive are fractions of the filtered shape's box. Today the element only offers the bare numbers, so an offset of 0.1 reaches the filter as a tenth of a unit, and any code that wants the real distance must scale it itself. The element should be able to give filter code the resolved shift for both readings, plain user units and fractions of a given box, as a pair of floats. What getDx and getDy return, and what scripts see, must stay as it is.

The element holds dx and dy as two AnimatedNumber wrappers, and getDx and getDy return each wrapper's value cast to SVGAnimatedNumber. That is the right shape for scripts, which expect the animated number object. It is a thin answer for filter code, which wants to know how far to move an image. Nothing around these getters says what the numbers measure, and nothing turns them into a distance.

The gap matters because SVG gives the numbers two meanings. With user-space primitive units, dx="10" means ten units. With objectBoundingBox units, dx="0.1" means a tenth of the width of the shape being filtered, and dy is measured against the height in the same way. FilterEffectFactory takes getDx().getAnimVal().floatValue() and the same for dy, and passes both straight to OffsetFilter. For the second meaning, that number is a fraction and not yet a distance. Whether some later stage scales it still has to be checked, but the element itself gives no help.

I want the element to offer the shift in both readings, through two methods that sit next to getDy. getUserSpaceOffset returns the numbers as they stand, and getBoundingBoxOffset takes a box and multiplies dx by its width and dy by its height. The pairing of dx with width and dy with height is easy to get backwards at a call site, and it belongs with the attributes it interprets. Both methods return a Point2D.Float, because the factory already works in floats and the two components are public fields there.

The obvious alternative is to make getDx and getDy return scaled numbers. I rule that out: the binding code hands those objects to scripts, and a script reading dx must find the authored 0.1 and not 20. The getters also have no box to scale by. Another route is one method with a flag for the units, but then the box argument is meaningless half the time and the flag reads poorly at the call site. Two names say which reading is meant, and only the one that needs a box asks for it.

I also consider letting the element find out the units itself. They are set on the enclosing filter, so the element would have to look at its parent, and the box would still have to come from whoever is painting. A caller that builds filter effects probably has both at hand already. Leaving the choice of method to that caller keeps this class limited to its own attributes, and I put a sentence to that effect in the comment on the dx and dy fields so the split is clear.

Take dx="0.1" and dy="-0.25" on a shape whose box is 200 wide and 80 high. Today the only numbers to be had are 0.1 and -0.25, and used as distances they move the image by less than a unit, which can hardly be seen. With the new method, getBoundingBoxOffset gives 20 and -20 for that box. With dx="10" and dy="4" in user units, getUserSpaceOffset gives 10 and 4, which is what the factory's own expression yields now, so a caller can move to it without any change in output.

Precision deserves a moment. Rectangle2D reports its width and height as doubles, so the product is computed in double and narrowed to float once at the end. The float nearest to 0.1 times 200 is a hair above 20 in double and narrows back to exactly 20, so typical fractions come out clean. Both methods read the value through one private helper that uses getAnimVal, the same reading the factory relies on, so a running animation is respected and the base value is not picked up by accident.

As for edge cases, a box with no width gives no horizontal shift whatever dx is, and a flat box does the same for dy. That follows from the multiplication, and I think it is a reasonable result for a method that only measures. Whether the whole effect should be dropped for such a shape is a decision for the rendering side. The position of the box plays no part, since a shift is a distance and not a place. Negative fractions simply point left or up. The box is required, and the comment says so.

The rest is wording. The file header says that getters return the wrapper's value cast to the DOM type, which would no longer describe every public method, so it gains a sentence on the two new ones. Its closing claim that nothing here writes a value remains true, because the new methods only read. I give getDx and getDy short comments saying that they return the number as authored and pointing to the resolved forms. The new methods carry no DOMNameAttribute, since they are meant for filter code and not for scripts.

A test should pin down the 200 by 80 example, with unequal sides so that swapped axes are caught, and repeat it with the box moved away from the origin to show that its position is ignored. It should check the user-unit reading with 10 and 4, a box of zero width, and that getDx still reports 0.1 after the scaled shift is read. Switching the factory to the new methods is a separate step: until then it keeps passing the plain numbers, and rendered output does not change.

@@ -2,7 +2,9 @@
  * Represents the DOM object for an offset filter primitive: an input reference, two numeric shift
  * amounts dx and dy, and the common subregion and result attributes. Each attribute is held in a
  * wrapper owned by this element, and getters return the wrapper's value cast to the DOM type
- * scripts see. Nothing in this class writes a value.
+ * scripts see. Two further methods give filter code the shift as a plain point, with dx and dy
+ * read either as user units or as fractions of a bounding box. Nothing in this class writes a
+ * value.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -17,6 +19,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.svg.animation.StringAttribute;
 import com.belvovio.signature.internal.c.a.pd.internal.svg.animation.AnimatedNumber;
 import com.belvovio.signature.internal.c.a.pd.internal.svg.animation.AnimatedLength;
+
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGFEOffsetElement")
@@ -39,6 +44,10 @@
     /**
      * Unlike the length fields, dx and dy are built without default text, so their starting value
      * comes from the two-argument AnimatedNumber form.
+     * <p>
+     * The numbers carry no unit. Whether they count user units or fractions of a bounding box is
+     * set on the enclosing filter, which this element does not consult; the caller picks the
+     * matching offset method.
      */
     private final AnimatedNumber dx = new AnimatedNumber(this, "dx");
     private final AnimatedNumber dy = new AnimatedNumber(this, "dy");
@@ -79,14 +88,50 @@
         return (SVGAnimatedString) this.in.getValue();
     }
 
+    /**
+     * The horizontal amount as authored, never scaled. Filter code that needs a distance should
+     * use {@link #getUserSpaceOffset()} or {@link #getBoundingBoxOffset(Rectangle2D)}.
+     */
     @DOMNameAttribute(name = "dx")
     public SVGAnimatedNumber getDx() {
         // The cast throws ClassCastException if the wrapper's value is not an SVGAnimatedNumber.
         return (SVGAnimatedNumber) this.dx.getValue();
     }
 
+    /**
+     * The vertical amount as authored, never scaled; see {@link #getDx()}.
+     */
     @DOMNameAttribute(name = "dy")
     public SVGAnimatedNumber getDy() {
         return (SVGAnimatedNumber) this.dy.getValue();
     }
+
+    /**
+     * The current shift with dx and dy read as user units. Meant for filter code, not published
+     * to scripts.
+     */
+    public Point2D.Float getUserSpaceOffset() {
+        return new Point2D.Float(currentValue(this.getDx()), currentValue(this.getDy()));
+    }
+
+    /**
+     * The current shift in user units with dx read as a fraction of the box width and dy as a
+     * fraction of the box height. Meant for filter code, not published to scripts.
+     *
+     * @param box bounding box of the filtered shape, required. Only its size counts, not its
+     *            position; a side of zero length gives no shift along that axis.
+     */
+    public Point2D.Float getBoundingBoxOffset(Rectangle2D box) {
+        // Multiply in double and narrow once, so that 0.1 of 200 comes out as exactly 20.
+        double shiftX = currentValue(this.getDx()) * box.getWidth();
+        double shiftY = currentValue(this.getDy()) * box.getHeight();
+        return new Point2D.Float((float) shiftX, (float) shiftY);
+    }
+
+    /**
+     * Reads the animated value, so a running animation is reflected in the offset.
+     */
+    private static float currentValue(SVGAnimatedNumber number) {
+        return number.getAnimVal().floatValue();
+    }
 }
